Devices in the job steps list can only be opened or closed one at a time, by tapping each row's icon. On a task with many devices, checking every step before finishing means a tap per device, and the same again to close them. The hosting screen should be able to open or close all devices in one go, ask whether they are all open, and be told when that may have changed, so a single button can show the right state. Rows that are already open should keep their nested step list undisturbed. Screens that use none of this should behave as they do now.

The open state of a row lives in `listSelected`, a public list of row positions. On bind, the row checks whether its position is in that list and sets three things from the answer: the visibility of the nested `recyclerView`, the icon on `iv_more`, and the visibility of `ll_address`. The click listener on `iv_more` then changes the list and sets the same three views by hand, once for closing and once for opening. That click listener is the only place in the bind code that changes the list, and it always handles exactly one position.

So opening three devices takes three taps, and closing them takes three more. A screen could work around this today, because `listSelected` is public: it could fill the list with positions and call `notifyDataSetChanged`. That has two drawbacks. The screen has to know that the list holds positions rather than devices, and every bound row goes through a full bind.

The full bind is the more serious drawback. Each one creates a new `JobStepsItemAdapter` and a new `LinearLayoutManager`, and the comment there says that nested state lives only in `mData`. Anything held by the nested views, such as the scroll offset or the cursor in an input field, is probably lost when the nested adapter is replaced. Opening the other devices should not disturb the one somebody is already working in.

I therefore add `expandAll` and `collapseAll` to the adapter and let them notify with a payload. `expandAll` replaces the contents of `listSelected` with `mData.indices`, and `collapseAll` empties the list. Both then call `notifyItemRangeChanged` over the whole range with `PAYLOAD_EXPANDED`. A new override of `onBindViewHolder` that takes payloads recognises that value and updates only the open state, without touching the nested adapter.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and several pending changes can arrive merged into one list. The short path is used only when the list is not empty and every entry equals `PAYLOAD_EXPANDED`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a plain notification or one with some other payload still ends in a full bind.

With the payload path, the three view changes would be needed in a third place. I prefer to move them into one private function, `showExpanded`, which takes the holder and a boolean. The full bind, the payload bind and the click listener all call it, so the icon, the nested list and the address cannot drift apart. The values are the same as before: `more_on_icon` with both views visible, or `more_off_icon` with both views gone.

The click listener keeps deciding by the nested list's current visibility rather than by `listSelected`. The difference matters for a moment after a bulk call, because the list changes immediately while the rows change at the next layout. What the user taps should be judged by what the user sees. For the same reason the listener first removes the position and then adds it back if the row is opening. Otherwise a tap just after `expandAll` could put the same position in twice, and a later single `remove` would leave one copy behind, so the row would reopen on its next bind.

A single button for all devices also needs to know which action to offer. `isAllExpanded` answers that by checking that every index of `mData` is in `listSelected`. Comparing sizes would be shorter but wrong, because `setData` does not clear the list: after five open devices are replaced by two, the list can still hold positions that no longer exist. An empty device list reports false, because there is nothing open and a button offering to close everything would make no sense.

Asking is not enough on its own, since the user can still tap single rows. I add an `OnExpandListener` with one method that receives the result of `isAllExpanded`. I do not put this method into the existing `OnItemListener`, because every class that implements that interface might then have to change; a Java implementer certainly would unless the default method were compiled in a way it can inherit. A separate interface with its own setter leaves those classes alone, and nothing is called while no listener is set.

The listener is called after each tap, after both bulk calls, and at the end of `setData`. The last one is easy to miss. `setData` keeps the open positions but can change the number of devices, so the answer can change without any row being tapped. I report after every such event and do not compare with the previous answer, which means the listener may receive the same value twice. For setting a button's label that is harmless, and it saves a remembered value that could become stale.

Take three devices with only row 1 open, so `listSelected` is [1]. Today, getting all three open means tapping row 0 and row 2, which leaves [1, 0, 2], and nobody outside the adapter is told. With the new code, one call to `expandAll` gives [0, 1, 2], the listener receives true, and row 1 keeps its nested adapter if it is still on screen and gets the payload. If the user then taps row 1, the list becomes [0, 2] and the listener receives false.

Now take those three devices open and a call to `setData` with four. The list stays [0, 1, 2], as it would today, so row 3 is bound closed. The listener receives false, and a button can offer to open everything again. I do not make `expandAll` a lasting mode that also opens devices arriving later, because that would change how `setData` treats the open positions, and the screen can simply call `expandAll` again after loading.

Opening everything has a cost: each visible row then shows its full nested list, and for tasks with very many steps that means a lot of layout in one pass. It only happens when the screen asks for it, and it is the same state a user reaches today by tapping every row, so I accept it. Two comments also need care: the one about creating the nested adapter on every bind is now true only for a full bind, and the description at the top of the class should mention the new calls.

A test should pin down the list and the reported values: [0, 1, 2] and true after `expandAll` with three devices, an empty list and false after `collapseAll`, false with no devices, and false after `setData` grows the list from three to four. It should also bind a holder fully, bind it again with `PAYLOAD_EXPANDED`, and check that the nested `recyclerView.adapter` is the same instance, while a bind with an empty payload list creates a new one. Finally, a tap on one row with no listener set should still switch the icon, the nested list and the address together.

@@ -4,7 +4,9 @@
  * read again on every bind. Edits made in the nested adapter, such as remarks or a replaced step
  * list, are written back into mData, so getData returns the edited devices. Photo requests from
  * steps are passed on to the outer listener. Call setShowAddress before rows bind to control the
- * device header. setData sets both the rows and the type handed to each nested adapter.
+ * device header. setData sets both the rows and the type handed to each nested adapter. expandAll
+ * and collapseAll open or close every row at once, and OnExpandListener is told whether all rows
+ * are open.
  */
 package com.fk.qualityhomework.adapter
 
@@ -41,6 +43,16 @@
      */
     var listSelected = mutableListOf<Int>()
 
+    private var mOnExpandListener: OnExpandListener? = null
+
+    /**
+     * Called after a row is toggled, after expandAll or collapseAll, and after setData. The same
+     * value can be reported more than once in a row.
+     */
+    interface OnExpandListener {
+        fun onExpandChanged(allExpanded: Boolean)
+    }
+
 
     interface OnItemListener {
         fun onInput(stepId: String, data: String)
@@ -56,6 +68,22 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EXPANDED changes the open state and keeps the nested
+     * adapter. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: JobStepsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            showExpanded(holder, listSelected.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: JobStepsHolder, position: Int) {
@@ -75,30 +103,20 @@
 
         // Taken from listSelected on each bind, so a recycled holder shows its new row's state and
         // not the old one.
-        val expanded = listSelected.contains(position)
-        holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.rootView.findViewById<ImageView>(R.id.iv_more)
-            .setImageResource(if (expanded) R.mipmap.more_on_icon else R.mipmap.more_off_icon)
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_address).visibility =
-            if (expanded) View.VISIBLE else View.GONE
+        showExpanded(holder, listSelected.contains(position))
         // The toggle checks the nested list's current visibility and uses the position captured at
         // bind. Tapping a closed row 2 adds 2 to listSelected and shows the steps and address.
         holder.rootView.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-            if (holder.recyclerView.visibility == View.VISIBLE) {
-                listSelected.remove(position)
-                holder.recyclerView.visibility = View.GONE
-                holder.rootView.findViewById<ImageView>(R.id.iv_more)
-                    .setImageResource(R.mipmap.more_off_icon)
-                holder.rootView.findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-            } else {
+            val expanded = holder.recyclerView.visibility != View.VISIBLE
+            // Removed first in both cases, so a position is never listed twice.
+            listSelected.remove(position)
+            if (expanded) {
                 listSelected.add(position)
-                holder.recyclerView.visibility = View.VISIBLE
-                holder.rootView.findViewById<ImageView>(R.id.iv_more)
-                    .setImageResource(R.mipmap.more_on_icon)
-                holder.rootView.findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            }
+            }
+            showExpanded(holder, expanded)
+            notifyExpandChanged()
         }
-        // A new nested adapter and layout manager are created on every bind, so nested state lives
+        // A new nested adapter and layout manager are created on every full bind, so nested state lives
         // only in mData.
         val jobStepsItemAdapter = JobStepsItemAdapter(mContext)
         val linearLayoutManager = LinearLayoutManager(mContext)
@@ -139,6 +157,8 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        // The open positions are kept, but the number of rows may be different now.
+        notifyExpandChanged()
 
     }
 
@@ -155,6 +175,50 @@
         return mData
     }
 
+    /**
+     * Opens every current row. Rows added by a later setData start closed.
+     */
+    fun expandAll() {
+        listSelected.clear()
+        listSelected.addAll(mData.indices)
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_EXPANDED)
+        notifyExpandChanged()
+    }
+
+    fun collapseAll() {
+        listSelected.clear()
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_EXPANDED)
+        notifyExpandChanged()
+    }
+
+    /**
+     * False when there are no rows. listSelected may hold positions past the end of mData, so the
+     * sizes are not compared.
+     */
+    fun isAllExpanded(): Boolean {
+        return mData.isNotEmpty() && mData.indices.all { listSelected.contains(it) }
+    }
+
+    fun setOnExpandListener(onExpandListener: OnExpandListener) {
+        mOnExpandListener = onExpandListener
+    }
+
+    private fun notifyExpandChanged() {
+        mOnExpandListener?.onExpandChanged(isAllExpanded())
+    }
+
+    private fun showExpanded(holder: JobStepsHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.recyclerView.visibility = visibility
+        holder.rootView.findViewById<ImageView>(R.id.iv_more)
+            .setImageResource(if (expanded) R.mipmap.more_on_icon else R.mipmap.more_off_icon)
+        holder.rootView.findViewById<LinearLayout>(R.id.ll_address).visibility = visibility
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener) {
         mOnItemListener = onItemListener
     }
